A resource implementation id can only be compared as a whole, version included. Two ids that name the same implementation at versions 1 and 2 are simply unequal, and used as map keys they land in separate entries. Callers who want to recognise or group the versions of one implementation have to pick the id and resource id apart themselves. Please let callers ask whether two ids mean the same implementation regardless of version, obtain a version-free id that works as a grouping key, and obtain the same id at another version without altering the one they hold. Existing equality and hashing must stay unchanged.

The class is the identification of an implementation of a resource, and it carries an id, a resourceId and a version. Its equality and hash are handed over whole: hashCode() returns _jaxb.hashCode(), and the Javadoc of equals() says it maps to the equivalent JAXB object. That is a sound definition of being the same identification. It gives no help with the other question this type invites, which is whether two identifications mean the same implementation at different versions.

Take two objects with equal id and resourceId, one at version 1 and one at version 2. Under the present lines equals() answers false, assuming the JAXB class compares its properties by value, and a HashMap keyed on them holds two entries. With the new method, isSameImplementation() answers true for the pair. Keying the map on withoutVersion() puts both under one entry, because the two keys have equal parts and neither has a version.

The obvious shortcut would be to drop the version from equals() and hashCode(). I rule that out. Any set or map that holds these objects today would start merging entries it now keeps apart, and nothing would warn its owner. The type also crosses the program's borders: the SOAP stub returns it from getResourceImplementationId, and Convert moves it to and from its JAXB form. So whole-object equality stays as it is, and the version-free view becomes something a caller asks for.

The core is withoutVersion(). It creates a fresh JAXB object, sets the id and the resourceId from the current one, and wraps it with the constructor that takes a JAXB reference. The version is never set on the new object, which is simpler than setting it to null through Convert, since I would then depend on how that conversion treats null. Reading the two parts straight from _jaxb and writing them straight to the copy likewise means a missing id or resourceId is carried over as it is, with no conversion in between.

Given that, isSameImplementation() is one comparison of two version-free forms. I could instead compare the id and the resourceId one by one, with a null check for each. That would be a second definition of equal parts living next to the one behind equals(), and the two could drift. It would also leave room for a pair that compares as the same implementation yet falls under different grouping keys. Going through withoutVersion() on both sides rules that out, at the cost of four small short-lived objects per call.

The third need is to name another version of an implementation one already holds. The setter for version works on the object itself, and since the hash comes from the JAXB object, changing the version of an object that sits in a hash set probably moves its hash and makes the entry unfindable. withVersion() takes the version-free copy, sets the version on that and returns it. With an object at version 1 in hand, withVersion(two) gives one at version 2, and the first still says 1.

The copies are not deep, and I want that said in the Javadoc. The id and resourceId objects inside are the same references as in the source. Replacing the id on the source with its setter does not touch the copy, because the copy has its own outer JAXB object. Altering the inside of a ResourceID obtained from the source may well show in both, if the conversion for that type wraps its argument the way Convert does for this class. Deep copying would need knowledge of those nested types, which does not belong here.

Some edge cases follow from the shape of the code. A null argument to isSameImplementation() gives false, which is what one expects from a comparison. An object with no version counts as the same implementation as one that has a version, provided the other parts match, and that seems right to me: leaving the version out cannot make it a different implementation. Two blank objects probably come out as the same, just as they probably compare equal as whole objects.

A version-free object may not satisfy the schema, because the version is possibly a required element. I do not check that or work around it, since the purpose of the result is to be compared and used as a key. The Javadoc says so, and points out that the object may fail validation. Whoever wants to send one out can put a version on it first with withVersion() or with the setter.

Naming needs a little care, because Castor can derive properties from bean-style methods. The two copy methods start with "with", which is not an accessor prefix, and isSameImplementation() takes an argument, so it should not be taken for a boolean property. I expect the marshalled XML to be untouched, but that rests on how the mapping is set up, so it still has to be checked by marshalling one object and looking at the result.

The comments deserve attention as well, since a reader who finds equals() first should learn that it looks at the version. The class Javadoc explains which parts say what and names the two ways to leave the version out. The remark in hashCode(), the Javadoc of equals() and that of the version setter each point to the matching method. No behaviour changes in those places.

A test should pin down the pair at versions 1 and 2: unequal by equals(), the same by isSameImplementation() in both directions, and equal in both hash and equality after withoutVersion(). It should show that a different id, or a different resourceId, makes the answer false, and that null does too. For withVersion() it should check that the source keeps its version and its hash. All of this rests on the JAXB class comparing by value, which the existing comment about hash collections suggests; the first assertion on grouping keys would expose it at once if that were wrong.

@@ -14,6 +14,11 @@
 
 /**
  * Identification of an implementation of a resource
+ * <p>
+ * The id and the resourceId say which implementation is meant, the version says which version
+ * of it. equals() and hashCode() look at all of them together. Use isSameImplementation() to
+ * compare two identifications regardless of version, and withoutVersion() to get a key that
+ * is shared by all versions of an implementation.
  */
 public class ResourceImplementationId implements Serializable {
 	
@@ -37,13 +42,16 @@
 	public int hashCode()
 	{
 		// Equality and hash both come from the JAXB object, so two wrappers around equal JAXB
-		// objects act as the same key in hash collections.
+		// objects act as the same key in hash collections. The version is part of that key;
+		// withoutVersion() gives a key that leaves it out.
 		return _jaxb.hashCode();
 	}
 	
 	
 	/**
-	 * Maps to equals() for the equivalent JAXB object
+	 * Maps to equals() for the equivalent JAXB object.
+	 * The version takes part in the comparison, see isSameImplementation() for one that
+	 * ignores it.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -116,6 +124,25 @@
 	public Version getVersion()
 	{
 		return Convert.convert(_jaxb.getVersion());
+	}
+	
+	
+	/**
+	 * Does the other object identify the same implementation, whatever version either one names.
+	 * Both the id and the resourceId have to be equal. An object without a version can be the
+	 * same implementation as one that has a version.
+	 * 
+	 * @param other - The identification to compare with, may be null
+	 * @return true if nothing but the version differs, false otherwise or if other is null
+	 */
+	public boolean isSameImplementation(ResourceImplementationId other)
+	{
+		if( other == null )
+			return false;
+		
+		// Comparing the version-free forms keeps this in step with equals() and with the keys
+		// that withoutVersion() hands out.
+		return withoutVersion().equals(other.withoutVersion());
 	}
 	
 	
@@ -186,7 +213,9 @@
 	
 	
 	/**
-	 * Setter for version property
+	 * Setter for version property.
+	 * This changes the object itself, and with it the hash code. Use withVersion() to name
+	 * another version and leave this object as it is.
 	 *
 	 * @param version - The property value to set
 	 */
@@ -224,4 +253,40 @@
 		v.validate(this);
 	}
 	
+	
+	/**
+	 * Identify the same implementation at another version. This object is not changed.
+	 * The id and resourceId objects are shared with the result, as for withoutVersion().
+	 * 
+	 * @param version - The version that the result names
+	 * @return A new object with the id and resourceId of this one and the given version
+	 */
+	public ResourceImplementationId withVersion(Version version)
+	{
+		ResourceImplementationId copy = withoutVersion();
+		copy.setVersion(version);
+		return copy;
+	}
+	
+	
+	/**
+	 * Identify the implementation without naming a version. This object is not changed.
+	 * The results for all versions of an implementation are equal, so they can serve as a
+	 * common key in hash collections. The result may fail validation if the schema requires
+	 * a version.
+	 * 
+	 * @return A new object with the id and resourceId of this one and no version
+	 */
+	public ResourceImplementationId withoutVersion()
+	{
+		com.qualara.repository.schema.jaxb.ResourceImplementationId copy =
+			new com.qualara.repository.schema.jaxb.ResourceImplementationId();
+		
+		// The copy has its own outer JAXB object, so the setters of one wrapper do not affect
+		// the other. The nested id and resourceId objects are shared, not copied.
+		copy.setId(_jaxb.getId());
+		copy.setResourceId(_jaxb.getResourceId());
+		return new ResourceImplementationId(copy);
+	}
+	
 }
